Events that reach the analytics wrapper before `init` runs crash the app today. Calling `logEvent` or `track` before then hits a null `FirebaseAnalytics`. Startup code, SDK callbacks or early screens can easily fire an event before the application class calls `init`, and that ordering is fragile to rely on.

Events logged before initialisation should be kept, within a sensible limit, and delivered in their original order as soon as `init` runs. Later changes the caller makes to a passed `Bundle` must not alter what is sent. `getFirebaseAnalytics` may still return null before `init`.

`logEvent` calls `mFirebaseAnalytics.logEvent(name, params)` straight away. `mFirebaseAnalytics` is only assigned inside `init`, so before `init` it is null. Any `logEvent` in that window throws a `NullPointerException`. The same goes for any `track`, because `track` runs the listener and `toBundle` and then calls `logEvent`.

The header comment states the rule ("init has to run first") but nothing enforces it gently. In the program, `init` is called from the application class, while the `Activity` classes and `FirebaseImpl` reach the singleton independently. So the ordering rests on every caller being careful.

Take `track("level_up", {"level":3})` before `init`. Today the listener may rewrite the JSON, `toBundle` produces a `Bundle` with `level` as the long 3, and then `logEvent` dies on the null field. After the change, that same `Bundle` is held in a queue. When `init` runs, it is handed to `FirebaseAnalytics.logEvent("level_up", …)` with `level` still the long 3. After `init`, the same call behaves exactly as it does today: it goes directly to `FirebaseAnalytics`.

I want to keep pending events inside this class rather than make callers wait or check something. Adding a readiness check for callers would push the problem onto every call site, and an event would still be lost if a caller skipped the check. Silently dropping events before `init` would avoid the crash but throw away data for no reason. Buffering and flushing in `init` is the only option where both the crash and the loss disappear without touching callers.

`getFirebaseAnalytics` stays as it is and still returns null before `init`. The callers that use it do so to set consent, collection flags and default event parameters, and buffering those calls is a different job.

The queue is an `ArrayList` of small `PendingEvent` holders, each with the event name and the params. It lives behind a private lock object. `logEvent` takes the lock and reads `mFirebaseAnalytics`. If the field is null, it appends the event and returns. Otherwise it releases the lock and logs directly.

`init` obtains the `FirebaseAnalytics` instance first. Then, under the same lock, it stores the instance, logs every pending event in order and clears the list. Because the assignment and the flush happen in one critical section, no thread in `logEvent` can see a non-null `mFirebaseAnalytics` while events are still queued. So queued events always go out before any direct one. I also make the field volatile, because `getFirebaseAnalytics` reads it without the lock.

The queued `Bundle` is copied with `new Bundle(params)`. A caller who reuses or mutates its `Bundle` after `logEvent` returns would otherwise change the event retroactively. The copy is shallow, but `toBundle` only ever stores longs, doubles and strings, and the bundles from plain `logEvent` callers are probably flat too. A null `params` stays null, which `FirebaseAnalytics.logEvent` accepts, so replaying it gives the same call as direct logging would.

The queue needs a bound, or a build that never calls `init` would grow it forever. I add a `MAX_PENDING_EVENTS` constant of 100. When the queue is full, the oldest entry is removed before the new one is appended. I prefer keeping the most recent events, because they describe the state closest to when analytics starts. When `mLog` is on, a drop is written to logcat so the effect can be noticed during development.

The existing debug line in `logEvent` stays at the top and runs for every call, queued or not, so the logcat output keeps its current text and timing. Edge cases:
- A second `init` replaces the instance, finds the queue empty and flushes nothing.
- The listener's `onWillTrackEvent` still runs at `track` time, not at flush time, so it sees events exactly as before.
- `toBundle` is untouched, so `FirebaseImpl` passing super properties through it gets the same bundles.

The header comment is now wrong in saying `init` must run first for events. I rewrite it to say that events are held until `init` and that `getFirebaseAnalytics` is null until then. I also need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator`.

A test should pin down three things:
- An event tracked before `init` appears in the fake analytics' events after `init`, with the same parameters.
- Several such events keep their order and come before an event logged after `init`.
- Mutating a `Bundle` after passing it to `logEvent` before `init` does not change the recorded event.

Another test could log 101 events before `init` and check that only the last 100 arrive, starting with the second.

@@ -1,8 +1,10 @@
 /*
- * A singleton around Firebase Analytics. init has to run first, because it creates the
- * FirebaseAnalytics that logEvent and getFirebaseAnalytics hand on. It also requests the messaging
- * token for the listener. track lets the listener replace an event's JSON properties, converts
- * them with toBundle and logs them; logEvent sends a Bundle unchanged.
+ * A singleton around Firebase Analytics. init creates the FirebaseAnalytics that logEvent hands
+ * events to and getFirebaseAnalytics returns; before init, getFirebaseAnalytics gives null, while
+ * events from logEvent and track are held, up to MAX_PENDING_EVENTS of them, and sent in order
+ * once init runs. It also requests the messaging token for the listener. track lets the listener
+ * replace an event's JSON properties, converts them with toBundle and logs them; logEvent sends a
+ * Bundle unchanged.
  */
 package com.melteno.analytics.firebase;
 
@@ -13,7 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melteno.common.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,18 @@
      */
     private static final AnalyticsFirebase sInstance = new AnalyticsFirebase();
 
-    private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How many events logged before init are kept; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Guards mFirebaseAnalytics and mPending, so no event can slip between the flush in init and
+     * the switch to direct logging.
+     */
+    private final Object mLock = new Object();
+    private final List<PendingEvent> mPending = new ArrayList<>();
     private FirebaseListener mListener;
     private boolean mLog = false;
 
@@ -48,7 +63,13 @@
      * The messaging token, once it is had, goes to the listener.
      */
     public void init() {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getContext());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
+        synchronized (mLock) {
+            mFirebaseAnalytics = analytics;
+            // Events logged before init go out first, in the order they came.
+            for (PendingEvent pending : mPending) analytics.logEvent(pending.name, pending.params);
+            mPending.clear();
+        }
         // The listener is read when the token arrives, so one set after init but before that still
         // receives it; a failed request reaches no one.
         FirebaseMessaging.getInstance(AppContext.getContext()).getToken().addOnCompleteListener(task -> {
@@ -63,7 +84,21 @@
     public void logEvent(String name, Bundle params) {
         // Optional logcat output, off until setLog(true).
         if (mLog) Log.d(TAG, "logEvent: " + name + " " + params);
-        mFirebaseAnalytics.logEvent(name, params);
+        FirebaseAnalytics analytics;
+        synchronized (mLock) {
+            analytics = mFirebaseAnalytics;
+            if (analytics == null) {
+                // Not initialised yet: keep a copy, so later changes the caller makes to params do
+                // not alter what is sent.
+                if (mPending.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPending.remove(0);
+                    if (mLog) Log.d(TAG, "logEvent: dropping queued " + dropped.name);
+                }
+                mPending.add(new PendingEvent(name, params == null ? null : new Bundle(params)));
+                return;
+            }
+        }
+        analytics.logEvent(name, params);
     }
 
     public void track(String event, JSONObject attrs) {
@@ -96,4 +131,17 @@
         }
         return bundle;
     }
+
+    /**
+     * An event logged before init, waiting to be sent.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
